The bookstore screen's two banner carousels keep auto-advancing every few seconds even when the screen is no longer in the foreground. The app keeps doing scrolling and image work nobody sees. The carousels should stop while the fragment is paused and pick up again when it resumes. This should also hold when the banner data arrives while the screen is in the background.

Right now the carousels are driven by two self-reposting runnables. startTopSlide and startBottomSlide build a fresh task each time and post it on topHandler or bottomHandler with slideDelay (5000 ms). The task then reposts itself on the same handler with the same delay. The only place these chains are stopped is onDestroy, which calls removeCallbacksAndMessages(null) on all three handlers. Between onPause and onDestroy, for example while the host activity sits in the background, both galleries keep stepping every five seconds. The home-data callback also calls startTopSlide and startBottomSlide, and it can return while the fragment is paused. The first post then happens unconditionally, so a backgrounded screen starts animating on its own.

The fix follows the fragment lifecycle, since the fragment already owns dedicated handlers for exactly this. In onPause I clear topHandler and bottomHandler with null rather than removing only topSlideTask and bottomSlideTask. Each start call replaces the task reference, so a repeated start can leave an older chain running that a targeted removeCallbacks would miss. Clearing the whole handler catches those too. mainHandler, which carries the message ticker, stays as it is because this request is about the carousels. In onResume I repost the current topSlideTask and bottomSlideTask, and only if they are non-null. Before the home data arrives, both are still null and there is nothing to restart. In startTopSlide and startBottomSlide the initial post is wrapped in isResumed(). A start that happens while paused still builds dots, the listener and the task, and leaves the first post to onResume.

Edge cases. The runnables run on the main thread, the same thread as onPause, so no task can be halfway through reposting itself when the handler is cleared. onResume removes the task before posting it, so it never queues a duplicate if it is somehow called with a post already pending. A resumed carousel waits a full slideDelay before advancing, not the remainder of the previous interval, which seems reasonable after a return. A side effect worth noting: if start was called twice while resumed, two chains used to advance the gallery, and after one pause and resume only the current one survives. onDestroy still clears all three handlers, so its comment stays true. The startBottomSlide doc comment said every call posts a runnable, which is no longer always so, and it needs rewording.

Example: the home data arrives while the screen is visible. startBottomSlide posts right away, and the bottom gallery first advances 5000 ms later, exactly as today. Now the activity is backgrounded at second 12. Today the gallery would keep advancing at 15, 20, 25 s and onward. With the change nothing runs until onResume, and then the next advance comes 5000 ms after returning. If the data arrives while paused, today the first advance comes 5000 ms after arrival. With the change it comes 5000 ms after the fragment resumes.

A test should drive the fragment through resume, pause and resume, with the home callback firing in each state. It should check that neither handler has pending tasks after onPause, that exactly one task per started carousel is pending after onResume, and that onResume before any start posts nothing.

@@ -498,8 +498,9 @@
 	}
 
 	/**
-	 * Every call appends another set of dots and posts another TwoAutoScrollRunnable. The first
-	 * advance comes slideDelay (5000 ms) later.
+	 * Every call appends another set of dots and creates another TwoAutoScrollRunnable. It is
+	 * posted right away only while the fragment is resumed; otherwise onResume posts it. The
+	 * first advance comes slideDelay (5000 ms) later.
 	 */
 	final void startBottomSlide() {
 		initBottomDots();
@@ -507,7 +508,9 @@
 		bottomGallery
 				.setOnItemSelectedListener(new TwoIndicatorSelectedListener(this));
 		bottomSlideTask = new TwoAutoScrollRunnable(this);
-		bottomHandler.postDelayed(bottomSlideTask, slideDelay);
+		if (isResumed()) {
+			bottomHandler.postDelayed(bottomSlideTask, slideDelay);
+		}
 	}
 
 	private void initTopDots() {
@@ -540,7 +543,9 @@
 		topGallery
 				.setOnItemSelectedListener(new TwoSecondIndicatorSelectedListener(this));
 		topSlideTask = new TwoSecondAutoScrollRunnable(this);
-		topHandler.postDelayed(topSlideTask, slideDelay);
+		if (isResumed()) {
+			topHandler.postDelayed(topSlideTask, slideDelay);
+		}
 	}
 	
 	/**
@@ -710,6 +715,30 @@
 
 	
 
+
+	@Override
+	public void onPause() {
+		// Stops both carousels while the fragment is not in the foreground. Clearing with null
+		// also drops chains left over from earlier startTopSlide/startBottomSlide calls.
+		topHandler.removeCallbacksAndMessages(null);
+		bottomHandler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts only the carousels that have been started; before the home data arrives both
+		// tasks are still null. Each restart waits a full slideDelay before advancing.
+		if (topSlideTask != null) {
+			topHandler.removeCallbacks(topSlideTask);
+			topHandler.postDelayed(topSlideTask, slideDelay);
+		}
+		if (bottomSlideTask != null) {
+			bottomHandler.removeCallbacks(bottomSlideTask);
+			bottomHandler.postDelayed(bottomSlideTask, slideDelay);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
